The API transport test spells out the whole unsealing call twice, with the character set's package path written inline both times, so the positive and negative cases are hard to compare. Make both cases short and clearly alike except for the key, and keep every check.

In apiTransportSealAndUnseal the same call to SecurityManagerUtil.unsealAfterApiTransport is written out in full two times. Each copy takes the cipher string of sealed, turns it into bytes through java.nio.charset.StandardCharsets.UTF_8 and passes null as the last argument. Only the key differs, and that is the one thing the reader needs to see. In the refused case it sits near the end of a long line inside a lambda. Two comments two lines apart also both say that another key does not open the value.

I put the call into a small private static method, unseal, which takes the sealed value and the key, and I import StandardCharsets so its package path goes away. The obvious alternative is a local byte array holding the encoded cipher string, used by both calls. I prefer not to share an array: whether unsealAfterApiTransport leaves its input bytes untouched would have to be checked, and if it wipes them, the second case could pass for the wrong reason. The method encodes afresh on each call, just as the two copies do now.

The results stay as they are. With "over the wire" sealed under transport, the present lines and unseal(sealed, transport) pass the same bytes, key and null, so getChars is still compared with the same 13 characters. With other, whose first byte is 1, the call still runs inside assertThrows and must still raise SecurityManagerException. The static argument types do not change either, so the same method is chosen. The new method declares throws Exception, as the test does, and the lambda for assertThrows accepts that.

The remark about UTF-8 bytes describes how unsealing is called, so it moves to the new method, while the remark about the ASKS tag stays beside its assertion. The two comments on the wrong key become one. No new case is needed: the round trip and the refusal already pin down both ways through the shared call.

@@ -13,6 +13,7 @@
 
 import com.vmware.vdi.orchestratorj.keyvault.KeyName;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -65,18 +66,20 @@
    void apiTransportSealAndUnseal() throws Exception {
       DestroyableString transport = DestroyableString.from(new byte[32]);
       DestroyableString secret = DestroyableString.from("over the wire".toCharArray());
-      // The sealed value is tagged with the ASKS key type, and unsealing takes its cipher string
-      // as UTF-8 bytes together with the same transport key.
+      // The sealed value is tagged with the ASKS key type and opens with the same transport key.
       DestroyableString sealed = SecurityManagerUtil.sealForApiTransport(secret, transport);
       assertTrue(SecurityManagerUtil.isTaggedWithType(SecurityManager.KeyType.ASKS, sealed.getCipherString()));
-      DestroyableString opened = SecurityManagerUtil.unsealAfterApiTransport(
-            sealed.getCipherString().getBytes(java.nio.charset.StandardCharsets.UTF_8), transport, null);
+      DestroyableString opened = unseal(sealed, transport);
       assertArrayEquals("over the wire".toCharArray(), opened.getChars());
-      // sealed with the transport key: another key does not open it
+      // A 32-byte key that differs from the sealing key is refused.
       byte[] other = new byte[32];
       other[0] = 1;
-      // A 32-byte key that differs from the sealing key is refused.
-      assertThrows(SecurityManagerException.class, () -> SecurityManagerUtil.unsealAfterApiTransport(
-            sealed.getCipherString().getBytes(java.nio.charset.StandardCharsets.UTF_8), DestroyableString.from(other), null));
+      assertThrows(SecurityManagerException.class, () -> unseal(sealed, DestroyableString.from(other)));
+   }
+
+   /** Unsealing takes the cipher string of the sealed value as UTF-8 bytes, encoded afresh per call. */
+   private static DestroyableString unseal(DestroyableString sealed, DestroyableString key) throws Exception {
+      return SecurityManagerUtil.unsealAfterApiTransport(
+            sealed.getCipherString().getBytes(StandardCharsets.UTF_8), key, null);
    }
 }
